Every start command sent to the MQTT service builds a fresh message helper and initialises the shared MQTT client again, even when the service is already running and connected. The app's main screen starts the service, so any repeated start, for example when that screen is created again, re-runs the whole client setup. At the same time there is no way to ask a running service to deliberately drop its connection and connect anew. A repeated plain start should leave a working client alone, and callers should get an explicit way to request a reconnect.

At present onStartCommand does two things unconditionally: it replaces mMQTTMessageUtils with a new MQTTMessageUtils and calls MQTTUtils.getInstance().initClient(this). The comment right above the call even notes that this happens on every start command, not only the first. Android delivers onStartCommand again to the same live service instance whenever startService is called while it runs. The main presenter starts the service with a plain intent, so each time that code path runs, the client setup runs too. Whether initClient copes gracefully with a second call on an already connected client probably depends on MQTTUtils, but at best it is wasted work and at worst a second connection or duplicate subscriptions.

The helper replacement has its own cost: messageArrived relies on mMQTTMessageUtils for system and individual topics. Swapping it on every start means any state the helper keeps between messages is silently thrown away. Keeping one helper for the life of the service is simpler and matches how the field is used.

The missing counterpart is an intentional reconnect. Today the only way to force a fresh client is to stop and restart the service; the login presenter only does the stopping part, on its own terms. I want a start command that carries a specific action to mean "tear down and connect again", while a plain start command means "make sure you are running". That keeps the existing callers unchanged: the plain intent from the main presenter still starts the service and initialises the client the first time, and the stopService call from login still reaches onDestroy as before.

I considered a boolean extra instead of an action, but an action is the conventional way to tell start commands apart and compares cheaply with equals. I expose it as a public constant plus a small static factory that builds the intent from a Context, so callers do not have to know the class and the action string separately. That needs an import of Context, which is the only new dependency. I considered reconnecting by calling initClient alone, but on a live client that is exactly the double-initialisation I want to avoid; releasing first mirrors the sequence that onDestroy followed by a new start already goes through.

The state I track is a boolean per service instance saying whether initClient has been called. On the first start command it is false, so initClient runs regardless of the action. On later commands a plain intent does nothing to the client, and the reconnect action calls releaseResource and then initClient. According to the comment in connectionLost, a disconnect the app asks for through releaseResource arrives there without a cause, so the existing retry path via sendHandlerMessage should not fire and race with the new client; that still has to be checked against MQTTUtils. onDestroy clears the flag after releasing, which keeps it honest even though a destroyed instance is normally not reused.

Edge cases: the intent may be null when the system restarts the service after killing it, since the default return from super.onStartCommand is sticky. A null intent on a fresh instance simply counts as a first start, because the flag is false; the null check only guards the getAction call. A reconnect intent sent when the service is not yet running creates a new instance, and there the flag is false, so it behaves like a plain first start rather than releasing a client that was never initialised by this instance.

Concretely, if the main presenter starts the service twice with a plain intent, the present code constructs two helpers and calls initClient twice; with the new lines the second command finds mClientInitialised true and no reconnect action, so the helper and client are left untouched. If something then calls startService with createReconnectIntent(context), the present code would do the same full setup as any start, whereas the new code logs the reconnect, calls releaseResource and then initClient, keeping the same helper.

A test should pin down that two plain start commands lead to exactly one initClient call, that a reconnect command on a running instance leads to one releaseResource followed by one initClient, that a null intent on a fresh instance initialises, and that the helper object stays the same across start commands so messageArrived keeps routing to it.

@@ -7,6 +7,7 @@
 package com.obletor.uyees.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,10 +28,28 @@
 public class MQTTService extends Service implements MqttCallback {
 
     /**
-     * Stays null until onStartCommand runs, and is replaced on every start command; messageArrived
-     * relies on it for system and individual topics.
+     * Intent action that makes a running service drop its MQTT client and build a new one. A plain
+     * start command leaves an already initialised client alone.
+     */
+    public static final String ACTION_RECONNECT = "com.obletor.uyees.service.MQTTService.RECONNECT";
+
+    /**
+     * Stays null until the first onStartCommand runs and is kept for the life of the service;
+     * messageArrived relies on it for system and individual topics.
      */
     private MQTTMessageUtils mMQTTMessageUtils;
+
+    /**
+     * Whether this service instance has already called initClient.
+     */
+    private boolean mClientInitialised;
+
+    /**
+     * Builds an intent that, passed to startService, forces the running service to reconnect.
+     */
+    public static Intent createReconnectIntent(Context context) {
+        return new Intent(context, MQTTService.class).setAction(ACTION_RECONNECT);
+    }
 
     @Nullable
     @Override
@@ -43,10 +62,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("即时通讯", "后台服务开始");
 
-        mMQTTMessageUtils = new MQTTMessageUtils();
+        if (mMQTTMessageUtils == null) mMQTTMessageUtils = new MQTTMessageUtils();
 
-        // Called on every start command, not only the first.
-        MQTTUtils.getInstance().initClient(this);
+        // The intent is null when the system restarts the service after killing it.
+        boolean reconnect = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+
+        // Only the first start command initialises the client; later ones do so only on request.
+        if (!mClientInitialised) {
+            MQTTUtils.getInstance().initClient(this);
+            mClientInitialised = true;
+        } else if (reconnect) {
+            Log.e("即时通讯", "重新连接服务器");
+            // released without a cause, so connectionLost does not schedule its own retry
+            MQTTUtils.getInstance().releaseResource();
+            MQTTUtils.getInstance().initClient(this);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,6 +88,7 @@
         Log.e("即时通讯", "后台服务结束");
 
         MQTTUtils.getInstance().releaseResource();
+        mClientInitialised = false;
     }
 
     @Override
